Both protocol lookups in the launch-client mapping utilities repeat the same steps. Each one fetches the shared mapping and then guards against a missing or empty entry in its own way, and `getLaunchClient` has two separate fall-backs to NONE. The lookup should live in one place so the two methods cannot drift apart. Results for every protocol, including blank and unknown ones, must stay exactly as they are.

Today `getLaunchClients` and `getLaunchClient` both call `getProtocolClientTypesMapping().get(...)` and then check the result with `CollectionUtils.isEmpty`. The set-building loop only adds the list when it is non-empty. The single-client method returns `LaunchClientType.NONE.name()` early when the list is empty. If not, it takes element 0 and checks that value for blankness before falling through to a second, identical NONE return. That is two copies of "look the protocol up and cope with nothing being there", plus a nested branch whose two exits give the same answer.

I want one private lookup that returns the mapped list, or an empty list when the key has no entry. A missing key is a `null` from the map and becomes an empty list. Once that holds, the loop in `getLaunchClients` can call `addAll` unconditionally, because adding an empty list is a no-op. `getLaunchClient` can test "non-empty and first entry not blank" in one condition, so only a single NONE return is left at the bottom. I return a fresh `ArrayList` for the empty case. That keeps the change within imports the file already has, and it cannot leak a shared mutable list into callers. I considered folding the helper into `getOrDefault`, but a named method with its own javadoc says plainly that the primary client comes first and that a null key is allowed.

I keep the `StringUtils.isNotBlank(defaultDisplayProtocol)` guard. The map is handed out by `getProtocolClientTypesMapping` and is a plain `HashMap`, so a blank key is probably never present, but the guard makes that independent of the map's contents. A null protocol in `getLaunchClients` still reaches `HashMap.get(null)`, which returns null and now becomes an empty list, so nothing is added, same as before. A null or empty `availableProtocols` is still caught by the existing `CollectionUtils.isEmpty` check around the loop. A blank first entry in a mapped list still yields NONE, because the combined condition checks `isNotBlank` on element 0. The comment about taking only the first entry stays next to that condition and remains accurate.

With concrete inputs nothing changes. `getLaunchClient("BLAST")` finds `[BROWSER, NATIVE]` and returns "BROWSER" under both versions. `getLaunchClient("HTML")` finds no entry. It currently returns NONE through the early exit; with the new lines it gets an empty list, fails the condition and returns NONE at the bottom. `getLaunchClients(Arrays.asList("RDP", "FOO", "BLAST"))` gives `{NATIVE, BROWSER}` either way, because "FOO" contributes an empty list. `getLaunchClients(null)` still gives an empty set.

Callers in the directory-sync pool model call `getLaunchClients` with the available protocols and `getLaunchClient` with the default display protocol, and they must see identical values. Tests should cover these cases: a blank and a null default protocol returning NONE, an unknown protocol returning NONE, BLAST and APPBLAST returning BROWSER as primary, RDP, PCOIP and RGS returning NATIVE, and a mixed list with unknown and null entries producing only the mapped types.

@@ -49,10 +49,7 @@
 
         if (!CollectionUtils.isEmpty(availableProtocols)) {
             for (String protocol : availableProtocols) {
-                List<String> clientTypes = getProtocolClientTypesMapping().get(protocol);
-                if (!CollectionUtils.isEmpty(clientTypes)) {
-                    clientTypesSet.addAll(clientTypes);
-                }
+                clientTypesSet.addAll(getMappedClientTypes(protocol));
             }
         }
         return clientTypesSet;
@@ -68,19 +65,25 @@
         // A blank, unknown or unmapped protocol all fall back to NONE's name, so the result is
         // never null.
         if (StringUtils.isNotBlank(defaultDisplayProtocol)) {
-            List<String> allLaunchClients = getProtocolClientTypesMapping().get(defaultDisplayProtocol);
-            if (CollectionUtils.isEmpty(allLaunchClients)) {
-                return LaunchClientType.NONE.name();
-            }
+            List<String> allLaunchClients = getMappedClientTypes(defaultDisplayProtocol);
             // Only the first entry, the primary client, is returned: BLAST yields BROWSER and RDP
             // yields NATIVE.
-            String launchClient = allLaunchClients.get(0);
-
-            if (StringUtils.isNotBlank(launchClient)) {
-                return launchClient;
+            if (!allLaunchClients.isEmpty() && StringUtils.isNotBlank(allLaunchClients.get(0))) {
+                return allLaunchClients.get(0);
             }
         }
         return LaunchClientType.NONE.name();
+    }
+
+    /**
+     * Looks up the launch client types mapped to a protocol.
+     * @param protocol Protocol or client type name to look up, may be null
+     * @return The mapped client types with the primary one first, or an empty list if nothing is mapped
+     */
+    @Nonnull
+    private static List<String> getMappedClientTypes(String protocol) {
+        List<String> clientTypes = getProtocolClientTypesMapping().get(protocol);
+        return clientTypes != null ? clientTypes : new ArrayList<>();
     }
 
     /**
